The study details tests never cover cancelling Clear data. A cancel that quietly wiped data rows, summaries, the upload token, the report link or the date would go unnoticed. The tests also never confirm that a repeat upload saves a typed station id, even though the header promises this. Add checks for both paths so each promised behaviour is covered by a test.

The clear-data test fills every direction with a data row and a six-count summary, and writes an old upload token, a report link and a fixed date. It then taps the clear button and goes straight to the positive answer. The delete test does try Cancel first and checks that the study folder is still there. Clear data is at least as destructive: it removes the data files, zeros the summaries, replaces the token and resets the date. Yet the negative answer on its dialog is never exercised. If that button were wired to the same handler as the positive one, nothing in the tests would fail.

I want the cancel check inside the existing clear test, not in a new test. The fixture is already in place, and the confirm step that follows proves the same dialog really does clear when answered positively. I tap clear, answer with BUTTON_NEGATIVE through the existing answer helper, which idles afterwards, and then check that nothing moved. Each NB_Data.txt through WB_Data.txt must still exist. Each summary must still read "1,2,3,4,5,6". uploaded.txt must still be "oldtoken", reportLink.txt "http://link", and date.txt "01/01/2000". Today the file can hold either outcome for Cancel. After the change, a Cancel that cleared would remove NB_Data.txt and fail the first existence assertion. The positive path that follows still expects zeros, an empty link and today's date. So this only tightens what is checked.

The second gap is the upload path. The web-links test types "S7" into the station field and taps upload. It then checks only that S7 appears in the GeoCounts filename, S7_0_0.txt. That filename could come from the view's text without anything being saved. The header lists a repeat upload among the four ways typed values reach their files, but only Back, Up and Start are pinned by file checks. A repeat upload is the case here, because newStudy has already filled uploaded.txt. I add one assertion right after the upload tap: StationId.txt reads "S7". With the current lines, a value shown in the link but never written would pass. With the new line, it fails.

I deliberately do not assert anything about reportLink.txt on upload. The upload step probably writes or refreshes a link of its own, and that still has to be checked before any test relies on it. The station id is the value the header actually promises.

No helpers change. Other tests call the static type helper to fill the window with station ids such as S7 and S8 before a later save, and it stays exactly as it is. The added checks reuse read, studyDir, tap and answer in the same way the file already calls them.

@@ -123,6 +123,16 @@
         write(id, "reportLink.txt", "http://link");
         write(id, "date.txt", "01/01/2000");
         tap(d, R.string.details_btn_clear);
+        // Cancel leaves every file exactly as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        for (String dir : new String[] {"NB", "SB", "EB", "WB"}) {
+            assertTrue(new File(studyDir(id), dir + "_Data.txt").exists());
+            assertEquals("1,2,3,4,5,6", read(id, dir + "_Summary.txt"));
+        }
+        assertEquals("oldtoken", read(id, "uploaded.txt"));
+        assertEquals("http://link", read(id, "reportLink.txt"));
+        assertEquals("01/01/2000", read(id, "date.txt"));
+        tap(d, R.string.details_btn_clear);
         answer(DialogInterface.BUTTON_POSITIVE);
         for (String dir : new String[] {"NB", "SB", "EB", "WB"}) {
             assertFalse(new File(studyDir(id), dir + "_Data.txt").exists());
@@ -192,6 +202,8 @@
         String token = read(d.studyId, "uploaded.txt");
         type(d, R.id.editText_StationId, "S7");
         tap(d, R.string.details_btn_upload);
+        // A repeat upload saves the typed station before it opens WebLinks.
+        assertEquals("S7", read(d.studyId, "StationId.txt"));
         WebLinks links = next(WebLinks.class);
         String report = "http://api.studyserver.example/Report.php?id=" + token;
         // No first observation is written here, so the time part of the file name is 0, giving
